SlidingPlayView is meant to be a carousel, but it never moves by itself. The banner only changes page when the user swipes, so on a screen like the hot-room list the later banners are never seen unless someone drags. The view should be able to advance to the next page on its own at a configurable interval, wrap from the last page back to the first, and pause while a finger is on it. It should stop when it leaves the window and continue when it returns. Existing screens that never start playback must behave exactly as they do now.

Today the view is a FrameLayout that wraps a ViewPager and a row of navigation dots. Every view passed to addView becomes one page in mPageList, and updateNav redraws the dots from mViewPager.getCurrentItem(). The only thing that changes the current item is the user's swipe, which the SimpleOnPageChangeListener picks up in onPageSelected to refresh the dots. The class comment calls it a 轮播 view, but nothing in the class ever advances a page. With two banner pages added by the hot-room fragment, the second page stays hidden until someone drags. That is the gap I want to close.

I want a timer-driven advance that is off by default and that callers switch on explicitly. That keeps current callers exactly as they are: they set the dot resources, set the gravity and add two pages, and they get a static pager with working dots. Playback will be controlled by public startPlay and stopPlay methods, plus setPlayInterval in milliseconds. A caller has to use those names, so they are part of the surface. I also add isPlaying so a fragment can find out whether it has already started playback.

For the timing I use a Handler owned by the view together with a single Runnable, mPlayRunnable. The view is built on the UI thread, so the no-argument Handler binds to the main looper. View.postDelayed would also work, but it behaves differently before attachment across platform versions, while a Handler plus explicit removeCallbacks makes the lifecycle easy to follow. Every path that might want a tick goes through one private method, schedulePlay. It first removes any pending runnable and then posts a new one only when mPlaying is true, no finger is down (mTouching is false), and the view is attached (mAttached is true). Because of that single gate, I never have to reason about two ticks being queued at once.

The runnable reads mPageList.size(). When there is more than one page, it moves to (current + 1) % count and then reschedules itself. When it wraps from the last page to index 0, it passes false for smooth scrolling. A smooth scroll from the last page to the first would drag the content back across every page in between, which looks wrong for a carousel. So the wrap becomes a jump and every other step animates. With zero or one page the runnable does nothing except reschedule. That costs one cheap post per interval, and it means a caller can start playback before adding pages: as soon as a second page exists, the next tick picks it up without addView having to know about playback.

Here is one example. Take three pages and the default interval of DEFAULT_PLAY_INTERVAL, which is 5000 ms, with startPlay called and the view attached. Under the present lines the current item is 0 at 5 s, 10 s and 15 s. Under the new lines it is 1 at 5 s (smooth), 2 at 10 s (smooth), and 0 at 15 s (jump), and the dots follow because onPageSelected still calls updateNav. Now take a single page with playback started. The current item stays 0 under both versions, and the only difference is an idle tick every 5 s.

Manual swipes and the timer have to cooperate. If the user swipes to page 2 at 4.9 s, an untouched timer would move on at 5 s and the page the user just chose would flash away. So onPageSelected also calls schedulePlay, which restarts the countdown from the moment a page is selected, whoever selected it. When the runnable itself calls setCurrentItem, onPageSelected fires and reschedules, and then the runnable reschedules again. Because schedulePlay always removes before posting, the second call simply replaces the first, and exactly one tick stays queued.

Touch needs a pause. I override dispatchTouchEvent on the FrameLayout rather than hooking the ViewPager, because the parent sees every event on its way to the pager, including ones the pager consumes. On ACTION_DOWN I set mTouching and call schedulePlay, which cancels the pending tick without posting a new one. On ACTION_UP or ACTION_CANCEL I clear the flag and call schedulePlay, which restarts a full interval. I use getActionMasked so that extra pointers show up as POINTER_DOWN and POINTER_UP, which the switch ignores. The method still returns super.dispatchTouchEvent(ev) unchanged, so event delivery to the pager and to the page views is unaffected.

Lifecycle is the other risk. A Handler with a pending Runnable keeps the view, and through it the fragment's layout, alive after the screen is gone, and it would keep flipping a detached pager. So onDetachedFromWindow clears mAttached, drops the pending runnable and also resets mTouching. If the view is detached in the middle of a gesture, it may never see the matching UP, and a stale flag would block playback after it comes back. onAttachedToWindow sets mAttached and calls schedulePlay. As a result a fragment can call startPlay while building its layout in onCreateView, before attachment, and the first tick is counted from attachment rather than lost. mPlaying survives detach and reattach, so a view moved between windows carries on by itself, while stopPlay is a hard stop.

setPlayInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would turn the runnable into a busy loop on the main thread, and a negative delay means nothing useful. A valid new interval calls schedulePlay, so if playback is running the change applies from now instead of after the old countdown runs out. This is the only place where the class throws. I think that is justified because the argument comes straight from the caller and a bad value has no sensible fallback.

The rest has to stay consistent. The class comment now says that startPlay turns on automatic flipping and that touching pauses it, since the current text describes only paging by hand. The imports gain android.os.Handler and android.view.MotionEvent. The listener, the addView override, the navigation dots, setNavHorizontalGravity and the adapter keep their behaviour. The one shared path I touch is onPageSelected, and with playback off the extra schedulePlay call only removes a runnable that was never posted.

Tests should pin down the following points. Without startPlay the current item never changes by itself. With three pages and startPlay, a tick moves 0 to 1 to 2 and then back to 0, and the last step is not smooth. ACTION_DOWN stops ticks until ACTION_UP, after which a full interval passes before the next advance. Detaching removes the pending callback, and reattaching while still playing starts ticking again. setPlayInterval(0) throws. With one page, playback neither crashes nor moves. With Robolectric's main looper these can be driven by advancing the clock by the interval and reading getCurrentItem from the inner pager through the child views.

One thing I still have to check is how the hot-room fragment wants this. It probably should call startPlay after adding its banners and may want a shorter interval. That belongs to the fragment, though, and the view has to work correctly whether or not that call is made.

@@ -1,10 +1,12 @@
 package com.obmelix.view.sliding;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,14 +17,21 @@
 import java.util.List;
 
 /**
- * 可滑动的轮播视图：addView加入的View各为一页，底部的导航点标出当前页
+ * 可滑动的轮播视图：addView加入的View各为一页，底部的导航点标出当前页。
+ * 调用startPlay后按间隔自动翻到下一页，最后一页之后回到第一页；触摸期间暂停，离开窗口时停止计时
  */
 public class SlidingPlayView extends FrameLayout {
+	private static final int DEFAULT_PLAY_INTERVAL = 5000;
 	private ViewPager mViewPager;
 	private LinearLayout mNavLayout;
 	private List<View> mPageList = new ArrayList<View>();
 	private int mDisplayRes;
 	private int mHideRes;
+	private Handler mHandler = new Handler();
+	private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+	private boolean mPlaying;
+	private boolean mTouching;
+	private boolean mAttached;
 
 	public SlidingPlayView(Context context) {
 		super(context);
@@ -41,6 +50,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateNav();
+				schedulePlay();
 			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,6 +86,37 @@
 		mNavLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * 开始自动轮播
+	 */
+	public void startPlay() {
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopPlay() {
+		mPlaying = false;
+		mHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * 自动翻页的间隔，单位毫秒，必须大于0
+	 */
+	public void setPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mPlayInterval = intervalMillis;
+		schedulePlay();
+	}
+
 	private void updateNav() {
 		mNavLayout.removeAllViews();
 		int current = mViewPager.getCurrentItem();
@@ -86,6 +127,44 @@
 		}
 	}
 
+	private void schedulePlay() {
+		mHandler.removeCallbacks(mPlayRunnable);
+		if (mPlaying && !mTouching && mAttached) {
+			mHandler.postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			schedulePlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			schedulePlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mTouching = false;
+		mHandler.removeCallbacks(mPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private PagerAdapter mAdapter = new PagerAdapter() {
 
 		@Override
@@ -110,4 +189,17 @@
 			container.removeView((View) object);
 		}
 	};
+
+	private Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPageList.size();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// 从最后一页回到第一页时直接跳转，避免平滑滚动划过所有页
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			schedulePlay();
+		}
+	};
 }
